When uploading a tournament with its classes is refused, NewReg only answers false. The caller cannot tell whether the tournament itself was refused or one of its classes, how many classes the server had already taken, or what reason came back. That matters because a refusal in the middle leaves a partly stored tournament behind, and the user is told nothing useful. Callers should be able to get those details for an upload, including whether the server now holds only a part. NewReg itself must keep its signature, its true/false answers and its exceptions.

NewReg sends the tournament and then one line per class over the same connection, and it stops at the first negative number. There are two places where it can stop: the check on t.ID and ti.ret after the tournament line, and the check on k.ID inside the loop over t.Klassen. Both return a plain false, so from the outside they look identical.

They are not identical in effect. At the first check the server has normally stored nothing. At the second it has accepted the tournament and perhaps several classes, and the classes behind the refused one are never sent. A caller that gets false and simply tries again as a new tournament probably ends up with a second copy, while a caller that does nothing leaves a torso on the server. One boolean cannot carry that difference.

The reason for the refusal is available and then lost. The comment on UploadWithResp says that a refusal returns -1 together with a PERMISSION or UPLOADERROR record, and LogableInt pairs the number with that record. NewReg reads only ti.ret and drops ti.log. So the information exists one call further down, and all that is missing is a way out.

I could throw an exception on refusal instead, but that breaks what callers rely on: the tests assert that NewReg returns false when an update to somebody else's tournament is refused, and true for a normal upload. Changing the return type of NewReg fails for the same reason. The boolean method therefore stays, and the details come from a second method beside it, NewRegWithResult.

Making LogableInt public and returning it is the other obvious route. It holds one number and one record, which is right for a single line but not for a sequence of lines. It has no room for the class that was refused or for the count of classes that went through, and it is private today, so opening it would expose a helper whose number means an ID, 0 or -1 depending on the case. A small result type, NewRegResult, with named read-only fields says what is meant.

I let the existing body become the body of NewRegWithResult and reduce NewReg to a call that returns the ok field. That way there is one upload sequence, and the two methods cannot drift apart. The order of the lines sent, the assignments to t.ID, k.TurID and k.ID, and the points at which the upload stops all remain as they are.

Take a new tournament with two classes where UploadWithResp returns 502 for the tournament, 603 for the first class and -1 with an UPLOADERROR record for the second. At present t.ID becomes 502, the class IDs become 603 and -1, and the caller sees false. With the new method the IDs are the same, and the result has ok false, turnierAccepted true, klassenAccepted 1, refusedKlasse pointing to the second class and error holding the UPLOADERROR record. isPartial() answers true, and NewReg still answers false.

Now take an update of tournament 501 that the server refuses on the first line, so ti.ret is -1. Today that is again just false. The new result has turnierAccepted false, klassenAccepted 0, refusedKlasse null, the record in error, and isPartial() false. A caller can now tell the user that nothing was changed and, from the record, whether it was a matter of permission.

One case needs care: the first check also fires when t.ID is negative although ti.ret is not, which can happen if the caller passes in a tournament with a negative number. Then the server has not refused anything and there is no record. For this reason success is a field of its own and is not derived from error being null, and turnierAccepted is taken from ti.ret alone. The comment on error mentions that it can be null even when ok is false.

An empty upload line is the other odd one, since UploadWithResp answers it with 0 without contacting the server. It counts as success today, so it counts as accepted in the new fields too, and I say so at turnierAccepted. For a refused class I hand out the RegKlasse object itself and not its position, because its ID is already overwritten with -1 at that point and could not identify it. The counter goes up only after the check on k.ID, so the refused class is never included.

Some things I leave alone on purpose. A broken connection still surfaces as an exception from both methods, so no result exists in that case. The early return in the loop still leaves before the block that closes the connection; that is how it behaves now, and altering it is a separate question from reporting the reason. The new type only needs a private constructor, since nobody outside has cause to build one. DBVError appears in a public field, so it has to be visible to callers, which it probably is because it is imported here from another package.

A test should pin down three outcomes against a scripted server: everything accepted, with klassenAccepted equal to the number of classes and both refusedKlasse and error null; a refusal of the tournament line; and a refusal of the second of three classes, which also has to show that the third is never sent. In each case NewReg should give the same boolean as the ok field. A tournament without classes is worth one more assertion, since it has to come back as ok with a count of 0.

@@ -321,11 +321,22 @@
     }
 
     /**
-     * Uploads the tournament line and then one CLS line per class on the same connection. It
-     * returns false as soon as an ID comes back negative, and the classes after that one are not
-     * sent.
+     * Uploads the tournament and its classes through NewRegWithResult and reports only whether
+     * everything was accepted. It returns false as soon as an ID comes back negative, and the
+     * classes after that one are not sent.
      */
     public static boolean NewReg(RegTurnier t, boolean newid) throws DBVException
+    {
+        return (NewRegWithResult(t, newid).ok);
+    }
+
+    /**
+     * Uploads the tournament line and then one CLS line per class on the same connection. It stops
+     * as soon as an ID comes back negative, and the classes after that one are not sent. The
+     * result tells where the upload stopped and why. A lost connection is still reported as an
+     * exception, not as a result.
+     */
+    public static NewRegResult NewRegWithResult(RegTurnier t, boolean newid) throws DBVException
     {
         ConnectionManager connector;
         connector = connect();
@@ -346,8 +357,10 @@
         // A reply of -1 from UploadWithResp means the server rejected the line.
         if (t.ID < 0 || ti.ret < 0)
         {
-            return (false);
-        }
+            // t.ID alone can be negative too, so acceptance is judged by the reply only.
+            return (new NewRegResult(false, ti.ret >= 0, 0, null, ti.log));
+        }
+        int accepted = 0;
         for (RegKlasse k : t.Klassen)
         {
             // The tournament ID is set before building the CLS line, because that line carries
@@ -358,8 +371,9 @@
             k.ID = ti.ret;
             if (k.ID < 0)
             {
-                return (false);
-            }
+                return (new NewRegResult(false, true, accepted, k, ti.log));
+            }
+            accepted++;
         }
         // A failure while closing is swallowed, and the method still reports success.
         try
@@ -369,7 +383,7 @@
         {
             connector = null;
         }
-        return (true);
+        return (new NewRegResult(true, true, accepted, null, null));
     }
 
     /**
@@ -556,7 +570,7 @@
      * Uses the caller's open connection and leaves it open, prefixing the element with "UPLOAD ".
      * An empty element returns 0 without contacting the server, so NewReg counts it as success. A
      * refusal returns -1 with a PERMISSION or UPLOADERROR record that names the inherited
-     * Username.
+     * Username. NewRegWithResult passes that record on to its caller.
      */
     private static LogableInt UploadWithResp(String el, ConnectionManager connector)
     {
@@ -601,6 +615,52 @@
     }
 
     /**
+     * Outcome of uploading a tournament with its classes.
+     */
+    public static final class NewRegResult
+    {
+
+        /**
+         * True if the tournament and all of its classes were accepted.
+         */
+        public final boolean ok;
+        /**
+         * True if the tournament line was not refused. An empty line counts as accepted.
+         */
+        public final boolean turnierAccepted;
+        /**
+         * Number of classes accepted before the upload ended.
+         */
+        public final int klassenAccepted;
+        /**
+         * The class at which the upload stopped, or null if no class was refused.
+         */
+        public final RegKlasse refusedKlasse;
+        /**
+         * The reason for the refusal. It can be null even if ok is false, namely when the
+         * tournament itself carries a negative ID.
+         */
+        public final DBVError error;
+
+        private NewRegResult(boolean ok, boolean turnierAccepted, int klassenAccepted, RegKlasse refusedKlasse, DBVError error)
+        {
+            this.ok = ok;
+            this.turnierAccepted = turnierAccepted;
+            this.klassenAccepted = klassenAccepted;
+            this.refusedKlasse = refusedKlasse;
+            this.error = error;
+        }
+
+        /**
+         * True if the server took the tournament but the upload stopped before the end.
+         */
+        public boolean isPartial()
+        {
+            return (turnierAccepted && !ok);
+        }
+    }
+
+    /**
      * Pairs an integer result (an ID, 0 or -1) with an optional error record, where a null log
      * means there is nothing to report.
      */
